Every successful network response that reaches the delete-account confirmation pays for setting up a complete JSON serialiser, just to write one log line. That setup is thrown away after each response, so nothing it has learned about the response types is kept. Make logging a response cheaper in time and memory, with the logged text exactly as it is today.

handleNetworkSuccess begins by configuring a GsonBuilder and calling create(), uses the result for a single toJson call, and drops it. This happens before any look at which endpoint answered, so even a response that is only logged pays the full price. The builder call itself is the smaller part. A Gson instance works out how to serialise a class by reflection and keeps the resulting type adapters in its own cache, so a fresh instance per response starts with that cache empty and repeats the work for the same response class each time. The callback probably runs on the main thread, where this is least welcome.

The settings never vary, so one instance is enough. I put it in the companion object rather than in a fragment field, because callers obtain the confirmation through newInstance, and a per-fragment field would lose its adapters whenever a new confirmation is created. Gson is safe to share between threads, and it caches by type, so it holds on to neither a fragment nor a response. I make it lazy so that opening the confirmation does not pay for it when no response ever arrives.

There is a second, smaller cost in the same statement. toJson returns the whole pretty-printed JSON as a string, and the concatenation then copies it into the final line. Writing the prefix into a StringWriter and letting Gson write to that same writer avoids the intermediate string. Dropping the log call or the pretty printing would save more, but it would change what someone reading the log gets, so I leave both alone. Moving the serialisation to a background thread is also tempting, but the line could then appear out of order, and the result object might be read while other code uses it.

The text must not move by a character. With an api of "x" and a null serviceResult, the present code logs "callName:x, Response:null"; the new code writes "callName:x, Response:" and Gson then writes "null" into the same buffer, giving the same line. With a map holding msg as "a<b" and id as null, both forms give an indented object in which the < stays unescaped and id appears as null, because disableHtmlEscaping, serializeNulls and setPrettyPrinting are all carried over. What differs is the second such response: today it goes through a new Gson with no adapters, afterwards it finds them ready.

A test should pin the complete logged string for those two inputs, and log two responses in succession to show that the shared instance carries nothing from one to the next. The tag passed to LogWriter.log stays getTAG(), and the logging still comes first, ahead of the matching on the api string. The comment about nulls and unescaped characters belongs with the configuration, so it moves there.

@@ -52,6 +52,17 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDeleteAccountBinding = FragmentDeleteAccountBinding.inflate(inflater, container, false)
 
     companion object {
+        // Used only for logging: nulls are written out as fields and characters such as < are kept
+        // as-is instead of being escaped. Shared by all instances, because Gson is thread-safe and
+        // keeps the type adapters it builds by reflection for the next response.
+        private val responseGson by lazy {
+            GsonBuilder()
+                .disableHtmlEscaping()
+                .serializeNulls()
+                .setPrettyPrinting()
+                .create()
+        }
+
         // With no argument the fragment gets an empty Bundle as arguments, never null.
         fun newInstance(bundle: Bundle = Bundle()): DeleteAccountFragment {
             return DeleteAccountFragment().apply {
@@ -116,11 +127,20 @@
     override fun openDialog(triple: Triple<String, Pair<Runnable, Runnable>, String>) {
 
     }
+
+    /**
+     * Builds the log line for a response. The JSON is written straight into the buffer of the
+     * line, so a large response is not copied through a separate string first.
+     */
+    private fun responseLogLine(networkState: NetworkState.Success): String {
+        val line = java.io.StringWriter()
+        line.write("callName:" + networkState.api + ", Response:")
+        responseGson.toJson(networkState.serviceResult, line)
+        return line.toString()
+    }
+
     override fun handleNetworkSuccess(networkState: NetworkState.Success) {
-        // Used only for logging: nulls are written out as fields and characters such as < are kept
-        // as-is instead of being escaped.
-        val gson = com.google.gson.GsonBuilder().disableHtmlEscaping().serializeNulls().setPrettyPrinting().create()
-        LogWriter.log(getTAG(), "callName:" + networkState.api + ", Response:" + gson.toJson(networkState.serviceResult))
+        LogWriter.log(getTAG(), responseLogLine(networkState))
 
         // Responses are matched by their api string. Calls to any other endpoint fall through and
         // are only logged.
